Every HTTPS configuration change leaves another timestamped copy of server.xml in the conf directory, and turning SSL on leaves one of web.xml as well. Nothing ever clears them, so on a server whose settings change often they pile up among the live files. Administrators need a way to cap this: a product.sslconfig.backup_limit entry in system_properties.conf giving how many backups of each file to keep, with the oldest going first. The backup just taken must always survive, unrelated files must stay untouched, and servers without the entry, or with an unusable value, must keep every backup as today.

Both places that take a backup begin the same way. They format the current time as dd_MM_yyyy_HH_mm and copy server.xml to a sibling named server_backup_ plus that stamp. The path that enables SSL also copies web.xml to a web_backup_ file with the same stamp. After the copy, neither block looks at what earlier runs left behind, so the only bound on the number of copies is how often somebody changes the settings.

The copies sit in keystoreDir, next to the live server.xml and web.xml. They are useful when a change goes wrong, but only the recent ones are, and an administrator hunting for the right file has to pick through all the others. I want the number kept to be a choice, because some sites will prefer to hold on to everything.

That makes the default important. Without the new entry nothing may be deleted, since existing installations may count on the full history. So I read product.sslconfig.backup_limit with a default of "0" and treat zero as no limit. A negative number is clamped to zero by Math.max. Text that is not a number is logged and also yields zero. A typing mistake that leaves something other than a number therefore never costs anybody a backup.

I put the entry in system_properties.conf and not in a JVM system property, because that file already holds the product.keystorepass.macro_removed status that this class writes, and an administrator can change it there without touching the start command. One thing still has to be checked: StartupUtil.storeProperties is handed a Properties object with a single key, so it probably merges that key into the existing file. If it replaced the contents instead, the new entry would be lost the next time a status is stored.

The harder question is which backup counts as oldest. Modification time looks like the obvious answer, but it is wrong here. FileUtils.copyFile with two arguments preserves the date of the source file, so a backup carries the time server.xml was last written and not the time the backup was taken. Two copies of an unchanged file would even share the same date. The stamp in the name is the only dependable record.

The name cannot be sorted as it stands either, because the day comes first. Take server_backup_31_12_2023_18_30.xml, server_backup_28_02_2024_09_00.xml and server_backup_05_03_2024_10_15.xml. Plain name order puts the March file first, so dropping the first name would discard the newest of the three. I rearrange the stamp to year, month, day, hour and minute, which gives 202312311830, 202402280900 and 202403051015, and those strings do sort by time. Changing the format of the names would also solve it, but it would leave old and new backups in two schemes, and people or scripts may know the present one.

With those three files present and a limit of 3, suppose a change is made on 6 March 2024 at 11:20. Today the run adds server_backup_06_03_2024_11_20.xml and leaves four backups. With the limit in force the new copy is set aside, the three older ones are compared with the two that may remain beside it, and the file from 31 December 2023 goes. Three are left, including the one just taken. With no entry in the configuration the same run leaves four, exactly as now.

Setting the new copy aside is deliberate. If the clock has been turned back since the last change, the fresh backup carries an older stamp than the others and a plain sort would pick it for deletion straight away. That is the one copy which must survive, because the update is about to rewrite the file it came from. Excluding it by name and allowing limit - 1 others closes that case, and it also gives a limit of 1 its natural meaning: only the latest backup stays.

Timing matters as well. Old backups should go only after the new copies exist. In the shared helper all copies come first and the clearing follows, so an IOException from copyFile leaves before anything is deleted. The callers keep their own catch blocks and messages: a failed backup is still logged with the text it has today, and the update still continues.

I match names strictly: the file's base name, _backup_, five digit groups of the right widths, then .xml, over the whole name. A hand-made server_backup_before_upgrade.xml does not match and is never considered, and neither is server.xml itself. The two kinds of backup are counted separately, so a limit of 3 allows three of server.xml and three of web.xml. Rewriting an existing connector backs up only server.xml, so that path does not touch the web.xml backups at all.

Stamps go down to the minute, so a second run within the same minute still overwrites the first copy. I leave that alone, since distinct names for such runs would be a separate change to the naming. It does not upset the counting: the overwritten file is the latest one, it is excluded once, and the number of others is what it was. The remark about it moves to the helper, where the stamp is now produced.

Sharing one helper between the two paths is worth it because the copying is already written out twice, and the clearing would otherwise be doubled too. The clearing must not get in the way of the real work either. If the directory cannot be listed, the method returns quietly, and if a file cannot be deleted, that is logged and the loop moves on to the next one. Each entry is taken out of the map before the delete is attempted, so a stubborn file cannot make the loop run forever.

For callers little changes. O365SSLImpl overrides enableSSLConfiguration and calls the parent version, so it gets the limit without any work of its own, and the existing public signatures stay as they are. The helpers that copy and delete are private. The method that reads the limit is public, like the class's other methods that read a setting, and that also makes it easy to test by itself.

Tests should point keystoreDir at a temporary directory, which a subclass can do because the field is protected. They should pin down that no entry, 0, -2 and abc all keep every file. They should also check that a limit of 3 with the dates above removes the December file and not the March one, that a limit of 1 leaves just the new copy, and that a backup with a stamp in the future does not push out the one just taken. A file such as server_backup_before_upgrade.xml should survive every case, and a failing copy should leave the older backups in place.

@@ -6,7 +6,8 @@
  * existing connector or, through enableSSLConfiguration, creates one on a free port. When
  * encryption is on and the password opens the keystore, the password is encrypted into a product
  * parameter and server.xml gets a placeholder, which getKeystorePass resolves by decrypting that
- * parameter.
+ * parameter. Both paths first take timestamped backups of the files they change; how many of them
+ * are kept can be limited with product.sslconfig.backup_limit in system_properties.conf.
  */
 package com.calvodex.ads.fw.ssl;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -37,7 +41,8 @@
 public class SSLImpl implements SSLInterface {
 
     /**
-     * Directory holding server.xml and web.xml and their timestamped backups.
+     * Directory holding server.xml and web.xml and their timestamped backups. Backups beyond the
+     * configured limit are removed from here, see getConfigBackupLimit.
      */
     protected String keystoreDir = SSLConstants.SERVER_HOME + File.separator + "conf";
     /**
@@ -210,11 +215,8 @@
             if (this.isSSLEnabled) {
                 // Take backup of server.xml
                 try {
-                    // Backups are named by the minute, so a second run within the same minute
-                    // overwrites the earlier copy. A failed backup is logged and the update
-                    // continues.
-                    String ts = new SimpleDateFormat("dd_MM_yyyy_HH_mm").format(new Date());
-                    FileUtils.copyFile(new File((keystoreDir + File.separator + "server.xml")), new File(keystoreDir + File.separator + "server_backup_" + ts + ".xml"));
+                    // A failed backup is logged and the update continues.
+                    backupConfiguration("server");
                 } catch (IOException e) {
                     out.log(Level.INFO, "Error occurred while taking backup of server.xml : " + e);
                 }
@@ -257,9 +259,7 @@
     public void enableSSLConfiguration() {
         try {
             try {
-                String ts = new SimpleDateFormat("dd_MM_yyyy_HH_mm").format(new Date());
-                FileUtils.copyFile(new File((keystoreDir + File.separator + "server.xml")), new File(keystoreDir + File.separator + "server_backup_" + ts + ".xml"));
-                FileUtils.copyFile(new File((keystoreDir + File.separator + "web.xml")), new File(keystoreDir + File.separator + "web_backup_" + ts + ".xml"));
+                backupConfiguration("server", "web");
             } catch (IOException e) {
                 out.log(Level.INFO, "Error occurred while taking backup of web.xml and server.xml : " + e);
             }
@@ -432,6 +432,78 @@
         StartupUtil.storeProperties(keystoreProp, System.getProperty("server.home") + File.separator + "conf" + File.separator + "system_properties.conf");
     }
 
+    /**
+     * This method reads product.sslconfig.backup_limit from system_properties.conf, the number of
+     * backups to keep for each configuration file
+     *
+     * @return number of backups to keep, 0 when all of them are kept
+     */
+    public int getConfigBackupLimit() {
+        String limit = StartupUtil.getProperties(System.getProperty("server.home") + File.separator + "conf" + File.separator + "system_properties.conf").getProperty("product.sslconfig.backup_limit", "0");
+        try {
+            // A negative number means the same as 0: nothing is removed.
+            return Math.max(0, Integer.parseInt(limit.trim()));
+        } catch (NumberFormatException e) {
+            out.log(Level.INFO, "Invalid product.sslconfig.backup_limit, all backups are kept : " + limit);
+            return 0;
+        }
+    }
+
+    /**
+     * This method copies the given configuration files to timestamped backups and then removes
+     * the oldest backups beyond the configured limit
+     *
+     * @param names file names without the .xml extension, e.g. "server"
+     */
+    private void backupConfiguration(String... names) throws IOException {
+        // Backups are named by the minute, so a second run within the same minute overwrites the
+        // earlier copy.
+        String suffix = "_backup_" + new SimpleDateFormat("dd_MM_yyyy_HH_mm").format(new Date()) + ".xml";
+        for (String name : names) {
+            FileUtils.copyFile(new File(keystoreDir + File.separator + name + ".xml"), new File(keystoreDir + File.separator + name + suffix));
+        }
+        // Reached only when every copy succeeded, so a failed backup never costs an older one.
+        int limit = getConfigBackupLimit();
+        if (limit > 0) {
+            for (String name : names) {
+                removeOldBackups(name, name + suffix, limit);
+            }
+        }
+    }
+
+    /**
+     * This method removes the oldest backups of one configuration file until only the given number
+     * is left, the latest one included
+     *
+     * @param name file name without the .xml extension
+     * @param latestBackup name of the backup just taken, which is never removed
+     * @param limit number of backups to keep, at least 1
+     */
+    private void removeOldBackups(String name, String latestBackup, int limit) {
+        File[] files = new File(keystoreDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The age is taken from the name, because copyFile gives a backup the modification date of
+        // its source. The stamp starts with the day, so it is reordered to year, month, day, hour
+        // and minute to sort by time.
+        Pattern backupName = Pattern.compile(name + "_backup_(\\d{2})_(\\d{2})_(\\d{4})_(\\d{2})_(\\d{2})\\.xml");
+        TreeMap<String, File> olderBackups = new TreeMap<>();
+        for (File file : files) {
+            Matcher matcher = backupName.matcher(file.getName());
+            if (matcher.matches() && !file.getName().equals(latestBackup)) {
+                olderBackups.put(matcher.replaceFirst("$3$2$1$4$5"), file);
+            }
+        }
+        // The latest backup takes one of the places, which leaves limit - 1 for the older ones.
+        while (olderBackups.size() > limit - 1) {
+            File oldest = olderBackups.pollFirstEntry().getValue();
+            if (!oldest.delete()) {
+                out.log(Level.INFO, "Could not remove old backup : " + oldest.getName());
+            }
+        }
+    }
+
     public ArrayList<String> getAdditionalSSLConnectors() {
         // Returns a new empty list, so every additional-connector loop in this class does nothing
         // unless a subclass overrides this method.
